On the country map screen, turning the device (or any other configuration change that recreates the screen) throws away where the user was looking. The map always flies back to the country's centre at the default zoom, even if the user had panned to a region or zoomed in on a city. Users who rotate to landscape for a wider view lose their place every time. The screen should remember the current camera position across such recreation and show the map exactly as it was. The initial fly-in animation should stay for a fresh launch.

Today the screen has no memory of the map between instances. onCreate reads the country from the launching intent and requests the map with getMapAsync(this). onMapReady then always does the same three things: it builds a LatLng from countryData.latitude and countryData.longitude, adds a marker titled with the country name, and calls animateCamera with newLatLngZoom(loc, 11 - areaString.length()). Nothing looks at savedInstanceState, and no onSaveInstanceState override exists.

The cause of the lost view is that rotation destroys and recreates the activity. The fragment is found again by R.id.map, getMapAsync is called again, and onMapReady runs again with an unconditional animateCamera to the country's centre. Whatever the user did with the camera is overwritten. Even if the map view keeps some state of its own, this call sends the camera back to the default view regardless.

What I want is the usual Android pattern. When the screen is being torn down I put the live CameraPosition into the outgoing Bundle. In onCreate I read it back into a field. In onMapReady I check that field first: if a restored position exists, I move the camera there with moveCamera(CameraUpdateFactory.newCameraPosition(...)) and return before the zoom calculation. A fresh launch has no such bundle and keeps the existing fly-in. CameraPosition is Parcelable, so putParcelable and getParcelable carry it without any custom encoding of target, zoom, tilt and bearing.

I consider two alternatives. The first is to store only latitude, longitude and zoom as separate extras. That drops tilt and bearing, and it needs more keys for no gain. The second is to skip the animation on any recreation and trust the fragment to restore the camera. That depends on behaviour this screen does not control. Saving the position explicitly is simple, and it makes the screen's own rule clear: restored state wins over the default view.

To read the live camera in onSaveInstanceState I need a reference to the map. So onMapReady now stores its argument in a private googleMap field. The parameter has the same name, so the assignment is this.googleMap = googleMap, and the rest of the method keeps using the parameter as before. The restored position goes into a second private field, savedCameraPosition. A private static final key constant names the bundle entry, so the save and restore sides cannot drift apart.

The awkward edge case is a save that happens before the map is ready. That can happen if the user rotates twice in quick succession, or rotates while the map is still loading. At that moment googleMap is still null. Writing nothing would lose the position restored from the previous instance. So the save falls back to savedCameraPosition when there is no live map, and it writes nothing only when both are null, as on a fresh launch where the map never became ready. Once the map is ready, the live camera takes precedence, because by then it reflects any movement the user made after the restore.

The marker is added before the branch, so it appears in both cases. A recreated screen gets a new map object, and nothing would carry the old marker over. The country name for the marker still comes from countryData, which onCreate still reads from the intent, so that dependency on the launching intent does not change. The two existing zoom comments move down together with the zoom calculation into the fresh-launch path. They still describe exactly the line they precede, so neither becomes false. The InfoActivity caller that builds the intent with MapsActivity.class passes the same extra as before, and no public name changes. The view binding class keeps binding ad_map as before, because the bound field is untouched. The ad request logic is also untouched.

Here is a concrete case. Japan arrives with totalArea "377,975 km²". The digits-only string is 377975, six characters long, so a fresh launch animates to the given coordinates at zoom 11 - 6 = 5, the same as today. Now suppose the user pans north and zooms to 8, then rotates. Today the new instance runs onMapReady, which animates back to the Japan coordinates at zoom 5. After this change, onSaveInstanceState stores the camera with zoom 8 and the panned target. onCreate reads it into savedCameraPosition. onMapReady adds the marker, calls moveCamera with that position and returns, so the user sees zoom 8 over the same spot with no animation.

A second case is a rotation before the first onMapReady. googleMap is null and savedCameraPosition is null, so nothing is written. The next instance then behaves like a fresh launch and flies in at the computed zoom, which is correct because the user never saw or moved the map.

I use moveCamera instead of animateCamera for the restore on purpose. An animation from the map's default position to the old view would look like a jump for what should feel like the same screen, just resized.

A test should pin down four things. A launch with no saved state still animates to the country at the digit-count zoom. A recreation after moving the camera shows the same target and zoom, and the marker is present. A recreation before the map is ready leaves no entry under the key. Two recreations in a row, the second before the map is ready, still restore the first saved position. An instrumented test that rotates the activity with a scenario and then inspects googleMap.getCameraPosition() covers most of this. The pre-ready case is easiest to check by calling onSaveInstanceState directly on a fresh instance.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -33,6 +34,11 @@
  * Shows the country passed as the "countryData" extra on a full-screen map, with a banner ad.
  */
 public class MapsActivity extends BaseActivity implements OnMapReadyCallback {
+
+    /**
+     * Key under which the camera position is kept across configuration changes such as rotation.
+     */
+    private static final String KEY_CAMERA_POSITION = "cameraPosition";
 
     @BindView(R.id.ad_map)
     AdView ad_map;
@@ -42,6 +48,17 @@
      * fields, so the launching intent is expected to carry it.
      */
     CountryData countryData;
+
+    /**
+     * The map handed over by onMapReady; null until the map fragment has finished loading.
+     */
+    private GoogleMap googleMap;
+
+    /**
+     * Camera position carried over from a previous instance of this screen, or null on a fresh
+     * start. When set, onMapReady restores it instead of flying to the country.
+     */
+    private CameraPosition savedCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             countryData = intent.getParcelableExtra("countryData");
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): remember where the user left the camera.
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -82,13 +104,33 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
+        LatLng loc = new LatLng(countryData.latitude, countryData.longitude);
+        googleMap.addMarker(new MarkerOptions().position(loc).title(countryData.country));
+
+        if (savedCameraPosition != null) {
+            // The screen was recreated: put the camera back exactly where the user left it,
+            // without the fly-in animation.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            return;
+        }
+
         // The same zoom as the preview in InfoActivity: one step out for each digit of the area.
         String areaString = countryData.totalArea.replaceAll("[^0-9]", "");
-        LatLng loc = new LatLng(countryData.latitude, countryData.longitude);
-        googleMap.addMarker(new MarkerOptions().position(loc).title(countryData.country));
         // For example, Japan's "377,975 km²" keeps only 377975, because the superscript two is
         // outside 0-9. That is six digits, giving zoom 11 - 6 = 5.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 11 - areaString.length()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no live camera; keep whatever was restored so that two
+        // quick recreations in a row do not lose the user's view.
+        CameraPosition position = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
     }
 
     @Override
